These list tests only ever ask the adapters for rows with a null convertView, so every read inflates a fresh row. That is the one path a real ListView almost never takes while scrolling. Whether the More Apps adapter and the file list adapter refill a recycled row correctly, or quietly inflate a new one each time, is never checked. A folder with a few hundred entries is never listed either. The tests should cover rows being handed back for reuse, confirm they come back refreshed for the new position, and show that a large folder lists and sorts completely.

The hot path of both screens is the adapter's getView while the user scrolls. ListView hands back a row that went off screen as convertView and expects the adapter to fill it for the new position. A well-behaved adapter returns that same object. One that ignores convertView pays for a layout inflation on every scroll step. One that reuses the row but forgets to reset a field shows stale text or a stale icon. Today's tests reach neither case. rowText passes null as convertView, and its comment says a fresh row is inflated on every call. names does the same for each file row.

I don't want to weaken anything that is already checked, only exercise the recycling path and make the existing helpers cheaper. Four parts follow from that. The first is a small rowText overload that reads a text from a row I already hold. The second is a new More Apps test that pushes one row through several positions. The third is a names helper that reuses its row. The fourth is a new file-list test over a large folder.

For More Apps, I take the row for position 0 with a null convertView. I read the expected texts of position 1 from a freshly inflated row, then ask for position 1 passing the first row back. The adapter must return the very same object (assertSame), and its app_name and app_descr must now match the fresh row's texts. Going back to position 0 through the same row must restore "Bear Wallpaper" and "A bear on your home screen.", the values the existing test already pins. That catches a holder that only ever writes on first inflation.

After that I walk positions 0 through 9 through the one row. The existing test says there are 11 rows, that index 0 has view type 0 and index 10 has type 1, and that index 10 is the final row. So the ten app rows are 0 to 9. In the loop I also assert getItemViewType(i) is 0 for each, because ListView only recycles within one view type. Each name is compared with a freshly inflated row for the same position, so I never hard-code names I can't read from these lines.

The market row at index 10 is its own view type. I recycle it into itself and check that the name stays "More from the developer" and the icon drawable is still non-null. The existing test checks that drawable only on a fresh row. A recycled row that dropped its icon is exactly the kind of slip the new check should catch.

For the file list, names currently calls view.getAdapter() twice per iteration and getView(i, null, view) every time. On the four-entry folder in the existing test that is cheap. But the helper models the wrong access pattern, so even the existing assertions only prove that freshly inflated rows are right. I fetch the adapter once and keep one TextView, passed back as convertView on every call. Its first use is null. The text and the left compound drawable are read right after each getView, before the next call, so reuse can't mix up two positions' values. If the adapter ignores convertView, names still works and returns the same string, so no existing assertion loosens. If it reuses the row, every assertion on names now also proves that text and icon are reset per position.

This assumes the file adapter uses a single view type. I think that is safe. names already casts every row, ".." included, to TextView and tells folders from files only by the drawable's resource id. So there is probably one row layout. Guarding reuse by getItemViewType would hide a change there rather than reveal it.

The new file test builds a folder with 50 subfolders and 150 files. Folders are named "d" plus 10 to 59, so always two digits, and files "f" plus 100 to 249 plus ".txt", so always three digits. Fixed widths make string order match numeric order, and I need no String.format with a locale. I create the entries in reverse order, so a listing that merely returns directory order is less likely to pass by chance. After setCurrentDir and settle, the adapter must report 201 rows: ".." plus 200 entries. Position 0 has the text "..". Positions 1 to 50 are folders "d" plus (9 + i) with the ic_folder icon. Positions 51 to 200 are files "f" plus (49 + i) plus ".txt" without it.

Two example inputs show the expectations. Position 1 gives "d10" and the folder icon, and position 50 gives "d59". Position 51 gives "f100.txt" with a non-folder icon, and position 200 gives "f249.txt". Under the present helpers, reading these 201 rows would inflate 201 TextViews and never touch convertView. Under the new test, only position 0 is inflated fresh. Every later position is requested with that same row, and assertSame requires it to come back.

I check the folder-or-file split as a boolean: the position is 50 or less exactly when the icon's createdFromResId equals R.drawable.ic_folder. I don't know the file icon's resource name, and inventing one would be guessing. The comparison with ic_folder is already how names tells the two apart.

settle posts a latch task to BackgroundExecutor, waits up to five seconds and idles the main looper. Two hundred createNewFile and mkdir calls happen before setCurrentDir, so the listing itself only reads and sorts them. That should be far inside the timeout. I leave settle alone. Its comment already states that a timeout surfaces only as a later assertion failure, and here that failure would be the count of 201.

In the first More Apps test I keep rowText(list, position, id) with the same signature and behaviour. Its body now delegates to the new overload after inflating a fresh row, so its comment stays true. The new test needs View from android.view and assertSame from JUnit's Assert. Both are new imports, and no other imports change.

The existing expectations stay exactly as written: "../ sub/ Zed/ A.txt b.txt", "../ c.txt", the filtered "../ A.txt b.txt" and the lone "../" for a missing folder. They are now reached through a reused row. Nothing the production code exposes is renamed, and the tests only read through the public adapter API already in use here.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,7 +55,11 @@
     private static String rowText(ListView list, int position, int id) {
         // With a null convertView, getView inflates a fresh row on each call, so no row is reused
         // between reads.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return rowText(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +103,37 @@
                 shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void moreAppsRecyclesRowsOfTheSameViewType() {
+        ListView list = openMoreApps(new Intent());
+        ListAdapter adapter = list.getAdapter();
+        // While scrolling, ListView hands a row that went off screen back as convertView. The
+        // adapter must refill that row rather than inflate a new one, or every scroll step pays
+        // for a layout inflation.
+        View row = adapter.getView(0, null, list);
+        String secondName = rowText(list, 1, R.id.app_name);
+        String secondDescr = rowText(list, 1, R.id.app_descr);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(secondName, rowText(row, R.id.app_name));
+        assertEquals(secondDescr, rowText(row, R.id.app_descr));
+        // Going back to the first app puts its own texts in the same row again.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Bear Wallpaper", rowText(row, R.id.app_name));
+        assertEquals("A bear on your home screen.", rowText(row, R.id.app_descr));
+        // Every app row, 0 to 9, shares view type 0 and is filled through the one recycled row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(rowText(list, i, R.id.app_name), rowText(row, R.id.app_name));
+        }
+
+        // The market row has its own view type and is recycled the same way, keeping its icon.
+        View market = adapter.getView(10, null, list);
+        assertSame(market, adapter.getView(10, market, list));
+        assertEquals("More from the developer", rowText(market, R.id.app_name));
+        assertNotNull(((ImageView) market.findViewById(R.id.app_icon)).getDrawable());
+    }
+
     private static void settle() throws InterruptedException {
         // the listing runs on the background executor and is handed to the main thread
         CountDownLatch done = new CountDownLatch(1);
@@ -109,9 +146,14 @@
     }
 
     private static String names(FilesListView view) {
+        ListAdapter adapter = view.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            TextView row = (TextView) view.getAdapter().getView(i, null, view);
+        // One row is passed back as convertView for every position, as ListView does while
+        // scrolling, so the names are read through the recycling path and only the first call
+        // inflates a view. Text and icon are read before the next call refills the row.
+        TextView row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = (TextView) adapter.getView(i, row, view);
             Drawable icon = row.getCompoundDrawables()[0];
             int res = shadowOf(icon).getCreatedFromResId();
             // A folder is told apart from a file by the resource its left icon was made from.
@@ -167,4 +209,36 @@
         settle();
         assertEquals("../", names(view));
     }
+
+    @Test
+    public void largeFolderListsEveryEntryThroughOneRecycledRow() throws Exception {
+        File dir = tmp.newFolder("big");
+        // 150 files and 50 folders with fixed-width numbers, made in reverse order so the listing
+        // has to sort them.
+        for (int i = 149; i >= 0; i--) {
+            new File(dir, "f" + (100 + i) + ".txt").createNewFile();
+        }
+        for (int i = 49; i >= 0; i--) {
+            new File(dir, "d" + (10 + i)).mkdir();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilesListView view = new FilesListView(activity);
+        view.setCurrentDir(dir);
+        settle();
+
+        ListAdapter adapter = view.getAdapter();
+        // ".." plus every folder and file
+        assertEquals(201, adapter.getCount());
+        TextView row = (TextView) adapter.getView(0, null, view);
+        assertEquals("..", row.getText().toString());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // Positions 1 to 50 are the folders d10 to d59, then 51 to 200 the files f100.txt to
+            // f249.txt, all drawn into the same row.
+            boolean folder = i <= 50;
+            assertSame(row, adapter.getView(i, row, view));
+            assertEquals(folder ? "d" + (9 + i) : "f" + (49 + i) + ".txt", row.getText().toString());
+            int res = shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+            assertEquals(folder, res == R.drawable.ic_folder);
+        }
+    }
 }
